In the rule editor of OldEventsFilterPanel, the six rows made of a caption or radio button, a value field and a search button (user, group, vehicle, door, type, severity) each spell out the same grid settings by hand. The copies have drifted: some set the column span, some leave it to the row before, and one relies on a leftover column. Adjusting spacing or moving a row is therefore easy to get wrong. Describe that row layout once, with every row independent of its neighbours. The form must look and behave exactly as it does now.

The rule editor is a GridBagLayout filled through one GridBagConstraints object, gbc, which is changed between calls to _panelRule.add. Six of its rows have the same shape: something that names the value in column 0, a text field in column 1 and a search button in column 2. User, group, vehicle and door sit in rows 2 to 5, then the dates sub-panel comes, and type and severity sit in rows 7 and 8.

For each of those rows the code repeats the same three steps. Column 0 gets weightx 0.1 and insets of 0, 10, 10, 0. Column 1 gets weightx 0.9 and insets of 0, 0, 10, 0. Column 2 gets weightx 0 and insets of 0, 0, 10, 10. The only real differences are the row number and the three components, yet they are buried in about fifteen statements per row.

The repetition would be merely tedious if the copies were identical, but they are not. Rows 2, 7 and 8 set gridwidth to 1, while rows 3, 4 and 5 say nothing and keep what row 2 left behind. Row 7 does not set gridx at all; a comment explains that it is still 0 from the dates row. So whether a row is correct depends on which row happens to precede it.

That dependence is the actual weakness. The dates sub-panel spans all three columns, as its comment says, so anything placed after it has to bring gridwidth back to 1. If the door row were moved below the dates as it stands, its label, field and button would each claim a span of three columns starting at columns 0, 1 and 2, and the row would break without any compile error. Likewise, a change to the 10-pixel gap has to be repeated in six places, and missing one gives a slightly crooked form.

I want one private method, addSearchRow, that takes the constraints, the row number, the caption, the field and the button, and places the three cells. It sets gridx, gridy, gridwidth, weightx and insets itself before the first cell, so the outcome no longer depends on the previous row for any of those. Each row in getPanelRule then becomes a single call that states only what is particular to it.

I considered giving the method its own fresh GridBagConstraints, which would isolate it completely. The six rows never set fill, though, so they inherit it from earlier in the method, and a fresh object would have to restate that value. Passing gbc in keeps the inherited setting as it is and fits the way the panel is already written. It also leaves gbc in the same state after each row as today: gridx 2, gridwidth 1, weightx 0 and insets of 0, 0, 10, 10, with gridy at the row just placed.

Another option is a small JPanel per row, holding caption, field and button. I reject it for two reasons. Separate panels would each work out their own column widths, so the fields would no longer line up with one another. The controller also passes getPanelRule() to ValidatorCommonUtil.cleanFields, which probably walks the children of that panel, and an extra level of nesting could change which fields it reaches. Keeping every component a direct child of _panelRule, added in the same sequence, avoids both questions.

The group row makes a good check. Today it sets gridx 0, gridy 3, weightx 0.1 and the left-hand insets, and inherits gridwidth 1 from the user row. getFieldGroup() then lands at column 1 with weightx 0.9, and getButtonSearchGroup() at column 2 with weightx 0. With addSearchRow(gbc, 3, ...) the three cells have the same columns, row, weights and insets, and gridwidth is 1 because the method says so.

The type row is the one where the inherited state matters most. Today it starts from gbc as the dates row leaves it, trusts gridx to be 0, and sets gridy 7, weightx 0.1 and gridwidth 1. The new call with row 7 writes gridx 0 explicitly and gives the same cells: the label at column 0, getFieldType() at column 1 and getButtonSearchType() at column 2, each one column wide. The difference is that it would still be right if the row above it changed.

One subtle point is when the getters run. At present getPanelRule calls getRadioUsers() and adds the radio before it makes its own call to getFieldUser(), and so on across the row. As arguments to one method, all three are evaluated before the first add, still from left to right. The getters probably only build and cache their components without looking at the panel, so the earlier evaluation should not matter, but it is worth confirming while making the change. Within the calls the radio, field and button order stays, and the user row still comes before group and vehicle, so the order in which the radios are created does not move.

The order of the add calls also counts, because default focus traversal and anything that iterates over the children can depend on it. The method adds caption, field, button, which is the present sequence in every one of the six rows, and the rows are called in ascending order with the dates sub-panel still between rows 5 and 7.

The caption parameter has to accept both JRadioButtonGiga and JLabelGiga. java.awt.Component is the type that Container.add asks for, so it is the least assumption I can make, and it needs one import. For the other two I keep JTextFieldGiga and JButtonGiga, so swapping field and button in a call fails to compile. The method stays private, as it only makes sense while getPanelRule is building the panel, and no getter changes its name or return type.

Some comments need attention. The one about radio buttons in rows 2 to 4 and the one about the door being independent of that choice still describe the form, so they stay beside the calls. The one that says gridx is still 0 from the dates row explains a reliance that disappears, so it should say only that the usual row layout resumes. The row that follows severity sets its own gridx and gridy, and since gbc ends up as before, nothing there has to move.

A test could build the panel and ask the GridBagLayout of getPanelRule() for the constraints of each of the eighteen components. It should pin gridx 0, 1 and 2, the rows 2, 3, 4, 5, 7 and 8, gridwidth 1, the weights 0.1, 0.9 and 0, and the three sets of insets. Comparing fill with its present value covers the one setting that is still inherited, and checking the sequence of the children would guard the focus order. Such a test should pass equally before and after, which is exactly the claim this change makes.

@@ -34,6 +34,7 @@
 import com.brivonix.gigautil.util.ParserUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -272,74 +273,15 @@
             gbc.insets = new Insets(0, 0, 10, 10);
             _panelRule.add(getFieldRuleName(), gbc);
 
-            gbc.gridx = 0;
-            gbc.gridy = 2;
-            gbc.gridwidth = 1;
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(0, 10, 10, 0);
             // Rows 2 to 4 put a radio button where other rows have a caption label. Each radio is
             // tied to its field and search button, and the three radios share one ButtonGroup.
-            _panelRule.add(getRadioUsers(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldUser(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchUser(), gbc);
-
-            gbc.gridx = 0;
-            gbc.gridy = 3;
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelRule.add(getRadioGroups(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldGroup(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchGroup(), gbc);
-
-            gbc.gridy = 4;
-            gbc.gridx = 0;
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelRule.add(getRadioVehicles(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldVehicle(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchVehicle(), gbc);
+            addSearchRow(gbc, 2, getRadioUsers(), getFieldUser(), getButtonSearchUser());
+            addSearchRow(gbc, 3, getRadioGroups(), getFieldGroup(), getButtonSearchGroup());
+            addSearchRow(gbc, 4, getRadioVehicles(), getFieldVehicle(), getButtonSearchVehicle());
 
             // Door uses a plain label, not a radio button, so it is set independently of the
             // user/group/vehicle choice.
-            gbc.gridx = 0;
-            gbc.gridy = 5;
-            gbc.weightx = 0.1;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelRule.add(getLabelDoor(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldDoor(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchDoors(), gbc);
+            addSearchRow(gbc, 5, getLabelDoor(), getFieldDoor(), getButtonSearchDoors());
 
             // The dates sub-panel spans all three columns with zero insets, because it carries its
             // own insets for each cell.
@@ -350,40 +292,9 @@
             gbc.insets = new Insets(0, 0, 0, 0);
             _panelRule.add(getPanelDatesAndHours(), gbc);
 
-            // gridx is still 0 from the dates row; gridwidth returns to 1 so the usual caption,
-            // field and button layout resumes.
-            gbc.gridy = 7;
-            gbc.weightx = 0.1;
-            gbc.gridwidth = 1;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelRule.add(getLabelType(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldType(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchType(), gbc);
-
-            gbc.gridx = 0;
-            gbc.gridy = 8;
-            gbc.weightx = 0.1;
-            gbc.gridwidth = 1;
-            gbc.insets = new Insets(0, 10, 10, 0);
-            _panelRule.add(getLabelSeverity(), gbc);
-
-            gbc.gridx = 1;
-            gbc.weightx = 0.9;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            _panelRule.add(getFieldSeverity(), gbc);
-
-            gbc.gridx = 2;
-            gbc.weightx = 0;
-            gbc.insets = new Insets(0, 0, 10, 10);
-            _panelRule.add(getButtonSearchSeverity(), gbc);
+            // The usual caption, field and button layout resumes below the dates.
+            addSearchRow(gbc, 7, getLabelType(), getFieldType(), getButtonSearchType());
+            addSearchRow(gbc, 8, getLabelSeverity(), getFieldSeverity(), getButtonSearchSeverity());
 
             gbc.gridx = 0;
             gbc.gridy = 9;
@@ -416,6 +327,32 @@
     }
 
     /**
+     * Adds one row to the rule editor: caption or radio button, value field, search button. It sets
+     * gridx, gridy, gridwidth, weightx and insets itself, so a row does not depend on the one
+     * placed before it; fill is used as the caller left it.
+     */
+    private void addSearchRow(GridBagConstraints gbc, int row, Component caption, JTextFieldGiga field,
+            JButtonGiga searchButton)
+    {
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.1;
+        gbc.insets = new Insets(0, 10, 10, 0);
+        _panelRule.add(caption, gbc);
+
+        gbc.gridx = 1;
+        gbc.weightx = 0.9;
+        gbc.insets = new Insets(0, 0, 10, 0);
+        _panelRule.add(field, gbc);
+
+        gbc.gridx = 2;
+        gbc.weightx = 0;
+        gbc.insets = new Insets(0, 0, 10, 10);
+        _panelRule.add(searchButton, gbc);
+    }
+
+    /**
      * Builds on first call a 2x4 grid: date caption, date field, hour caption, hour field, with
      * start in row 0 and end in row 1. Extra width is split by the column weights 0.2, 0.2, 0.1
      * and 0.3, which sum to 0.8. For example, 80 spare pixels become 20, 20, 10 and 30.
